/enchant accepts Bukkit names in any case and the common Minecraft names, but it never tells anyone which names those are. Mistype one and the only answer is "is not a valid enchantment", with no hint of what would work. Players need a way, from the command itself, to see every enchantment the server knows under the name the command accepts, its highest natural level, and whether it suits the item they are holding. That list should work with an empty hand and be paged so it stays readable in chat. Rejections of an unknown enchantment should point players to it.

Today onCommand goes through fixed gates: player check, permission check, then a refusal if the hand is empty, then an argument count check that lets a single argument through only when it is "clear". After that, byName turns the argument into an Enchantment. It strips an optional "minecraft:" prefix, looks the lower-case name up in minecraftNames, and falls back to the upper-cased input as a Bukkit name. So the command understands two naming schemes, but nothing in it shows a player what either scheme contains. When byName returns null, in the clear branch or the main branch, the player gets one line saying the name is not valid, and that is the end of it.

Take two example inputs under the present lines. "/enchant list" with a sword in hand has args.length of 1 and args[0] is not "clear", so it gets the usage message. With an empty hand it never gets that far and gets "You cannot enchant air." "/enchant thorn 3" reaches byName("thorn"), which looks up "thorn" in minecraftNames, finds nothing, tries Enchantment.getByName("THORN"), gets null, and answers "thorn is not a valid enchantment." The player is left to guess that the name is "thorns".

I want a "list" subcommand, matched case-insensitively like "clear" and "all". It has to come after the permission check, since it belongs to the same command and permission, but before the air check. Looking at a list should not need an item. The held item only adds an extra remark to each line when there is one. "/enchant list" then shows page 1, and "/enchant list 2" shows page 2. Taking "list" as a word costs nothing: byName("list") is null today, so no valid enchant command changes meaning.

The names in the list must be ones the command accepts back. Otherwise the list only moves the guessing elsewhere. minecraftNames maps Minecraft name to Bukkit name, and I need the other direction. The cheapest way is a second map, filled in the same static loop from the same names array, so the two can never disagree. A helper then gives each Enchantment the name to type: its Minecraft name when the reverse map has one, otherwise its Bukkit name in lower case. Both forms go through byName cleanly. "sharpness" is a Minecraft key that maps to DAMAGE_ALL, so the list shows "sharpness", which is the key itself. A Bukkit name with no entry, such as THORNS, shows as "thorns". byName lower-cases that, finds no key, upper-cases it again and gets THORNS. I checked that no lower-cased Bukkit name without an entry collides with a Minecraft key. LUCK, for example, is a value in the table, not a key, and its shown name is "luck_of_the_sea".

I considered working the Minecraft names out of the Bukkit names by some rule instead of a reverse map. The table exists precisely because there is no such rule: DIG_SPEED is efficiency and DURABILITY is unbreaking. I also considered showing both names on each line. That doubles the width of every chat line without adding anything the player can act on. One typeable name is enough, and byName still takes the Bukkit spelling for anyone who knows it.

Enchantment.values() comes in whatever order the server registered the enchantments, which is probably grouped by armour and tools rather than by name. Sorting by the shown name makes the list alphabetical and keeps its paging stable. Anyone looking for "unbreaking" knows roughly which page it is on. I use an anonymous Comparator rather than a lambda because the file is written in the older generic style, with explicit type arguments on new HashMap. I keep to that.

Each line gives the name, "up to level" with getMaxLevel(), and, when the hand holds something, whether canEnchantItem accepts the held item. I word that as "suits this item" or "does not suit this item", not as allowed or refused. The command adds enchantments with the unsafe flag set to true, so it will happily put a non-suiting enchantment on anything. The remark is information, not a limit, and the wording must not suggest the command will refuse. The max level matters because the "all max" form already gives each enchantment getMaxLevel(). Showing it lets a player pick a matching level for a single one.

Paging uses a fixed number of lines per page, kept as a static field beside the other settings. I set it to eight, so a page plus its header and footer fits in the default chat area. The page count is the ceiling of the enchantment count divided by that number. A page argument is parsed the same way the level is: a failed parse leaves it at 0, and anything below 1 or above the page count is refused with the given text echoed back and the number of pages named. The refusal follows the existing "is not a valid level." phrasing so the messages read as one family. A footer names the next page's command while there is one, and is left off on the last page.

For the hint I add one fixed message string next to usage and noPerms, telling the player to use /enchant list. It is sent as a second line after both "is not a valid enchantment." messages, the one for the clear branch with args[1] and the one for the main branch with args[0]. The existing line stays word for word, so anyone used to it reads the same text, and the hint follows. The usage message itself stays as it is. It is what a wrong argument count gets, and the task is about unknown names.

Under the new lines, "/enchant list" with an empty hand reaches the new branch before the air check. It sends a header "Enchantments, page 1 of N:", the first eight enchantments alphabetically with their max levels and no suit remark, and then the line pointing at "/enchant list 2". "/enchant thorn 3" still answers "thorn is not a valid enchantment.", followed by "Use /enchant list to see the valid enchantments." "/enchant list x" answers that x is not a valid page and names the page count.

Edge cases first. If a server somehow reported no enchantments, the page count would be 0, every page would be refused, and nothing would throw. The subList bounds use Math.min with the list size, so a short last page cannot run past the end. "/enchant list" with extra arguments beyond the page ignores them, much as the other branches ignore trailing arguments. "/enchant clear list" still goes to byName and gets the invalid-name answer plus the hint, which is right because "list" is not an enchantment.

Nothing else in the plugin needs to change. The plugin class only builds this executor and registers it for "enchant". byName, the minecraftNames field and the existing messages keep their names and behaviour. The class comment should mention the list so it stays true, and the file needs imports for ArrayList, Arrays, Collections, Comparator and List. A test should pin down a few things. Every name the list shows must round-trip through byName to the same Enchantment. Page boundaries must show the right first and last names. 0, a page past the end and a non-number must each be refused. The air check must not block the list. The two invalid-name paths must each send the hint after their unchanged message.

@@ -2,7 +2,12 @@
 
 import ally.main.Enchants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -16,8 +21,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Handles /enchant. It sets one enchantment or all of them on the held item, at any level, or
- * clears them.
+ * Handles /enchant. It sets one enchantment or all of them on the held item, at any level,
+ * clears them, or lists the enchantments there are, page by page.
  */
 public class Enchant implements CommandExecutor {
 
@@ -30,12 +35,18 @@
 	String title = ChatColor.DARK_AQUA + "Enchants > ";
 	String noPerms = title + ChatColor.GRAY + "You do not have permissions to do this.";
 	String usage = title + ChatColor.GRAY + "Incorrect usage.  Use /enchant <enchantment> <level>";
+	String listHint = title + ChatColor.GRAY + "Use /enchant list to see the valid enchantments.";
+	
+	/** How many enchantments one page of /enchant list shows. */
+	static final int perPage = 8;
 	
 	/**
 	 * Minecraft names and the Bukkit names they stand for. A Minecraft name that is missing here
 	 * is the Bukkit name itself.
 	 */
 	static final Map<String, String> minecraftNames = new HashMap<String, String>();
+	/** The same pairs the other way round: Bukkit names and the Minecraft names for them. */
+	static final Map<String, String> bukkitNames = new HashMap<String, String>();
 	static {
 		String[] names = {"protection", "PROTECTION_ENVIRONMENTAL", "fire_protection", "PROTECTION_FIRE",
 				"feather_falling", "PROTECTION_FALL", "blast_protection", "PROTECTION_EXPLOSIONS",
@@ -46,6 +57,7 @@
 				"punch", "ARROW_KNOCKBACK", "flame", "ARROW_FIRE", "infinity", "ARROW_INFINITE", "luck_of_the_sea", "LUCK"};
 		for (int i = 0; i < names.length; i += 2) {
 			minecraftNames.put(names[i], names[i + 1]);
+			bukkitNames.put(names[i + 1], names[i]);
 		}
 	}
 	
@@ -58,6 +70,10 @@
 			Player p = (Player) sender;
 			if (!p.hasPermission("enchants.enchant")) {
 				p.sendMessage(noPerms);
+				return true;
+			}
+			if (args.length > 0 && args[0].equalsIgnoreCase("list")) {
+				list(p, args.length > 1 ? args[1] : "1");
 				return true;
 			}
 			if (p.getItemInHand().getType() == Material.AIR) {
@@ -82,6 +98,7 @@
 				Enchantment ench = byName(args[1]);
 				if (ench == null) {
 					p.sendMessage(title + ChatColor.DARK_AQUA + args[1] + ChatColor.GRAY + " is not a valid enchantment.");
+					p.sendMessage(listHint);
 					return true;
 				}
 				if (!im.removeEnchant(ench)) {
@@ -96,6 +113,7 @@
 			Enchantment ench = byName(args[0]);
 			if (!all && ench == null) {
 				p.sendMessage(title + ChatColor.DARK_AQUA + args[0] + ChatColor.GRAY + " is not a valid enchantment.");
+				p.sendMessage(listHint);
 				return true;
 			}
 			// "*" or "max" as the level of all gives each enchantment its own max level.
@@ -129,5 +147,51 @@
 		String bukkitName = minecraftNames.get(key);
 		return Enchantment.getByName(bukkitName != null ? bukkitName : key.toUpperCase());
 	}
+	
+	/**
+	 * The name to type for an enchantment: its Minecraft name when it has one, else its Bukkit
+	 * name in lower case. byName takes either back.
+	 */
+	static String minecraftName(Enchantment e) {
+		String name = bukkitNames.get(e.getName());
+		return name != null ? name : e.getName().toLowerCase();
+	}
+	
+	/**
+	 * Sends one page of every enchantment the server knows, sorted by the name to type, with its
+	 * max level and, when the player holds an item, whether it suits that item.
+	 */
+	void list(Player p, String pageArg) {
+		List<Enchantment> enchants = new ArrayList<Enchantment>(Arrays.asList(Enchantment.values()));
+		Collections.sort(enchants, new Comparator<Enchantment>() {
+			public int compare(Enchantment a, Enchantment b) {
+				return minecraftName(a).compareTo(minecraftName(b));
+			}
+		});
+		int pages = (enchants.size() + perPage - 1) / perPage;
+		int page = 0;
+		try {
+			page = Integer.parseInt(pageArg);
+		} catch (NumberFormatException ex) {
+			// Not a number: page stays 0, which is refused below.
+		}
+		if (page < 1 || page > pages) {
+			p.sendMessage(title + ChatColor.DARK_AQUA + pageArg + ChatColor.GRAY + " is not a valid page.  There are " + pages + " pages.");
+			return;
+		}
+		ItemStack held = p.getItemInHand();
+		boolean holding = held.getType() != Material.AIR;
+		p.sendMessage(title + ChatColor.GRAY + "Enchantments, page " + page + " of " + pages + ":");
+		for (Enchantment e : enchants.subList((page - 1) * perPage, Math.min(page * perPage, enchants.size()))) {
+			String line = ChatColor.DARK_AQUA + minecraftName(e) + ChatColor.GRAY + " up to level " + e.getMaxLevel();
+			if (holding) {
+				line += e.canEnchantItem(held) ? ChatColor.GREEN + " (suits this item)" : ChatColor.RED + " (does not suit this item)";
+			}
+			p.sendMessage(line);
+		}
+		if (page < pages) {
+			p.sendMessage(ChatColor.GRAY + "Use /enchant list " + (page + 1) + " for the next page.");
+		}
+	}
 
 }
